Tapping a notification in the list does nothing today. The adapter offers no way for the screen that hosts the list to learn which notification was tapped, so it cannot open details, mark the item as read or react in any other way. The screen should be able to register an optional handler and be told which notification was tapped and at what position. Screens that never register one must keep working exactly as now: same constructor, same rows, and no tappable feedback on rows nobody handles.

The adapter binds three text fields per row from a `Notification_Data` entry: title, description and date. The header comment says plainly that rows have no tap handling, and the code agrees. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `ViewHolder` constructor registers a click listener on `itemView` or on `rel1`. The only thing the host passes in is the list and a `Context`. The one known caller builds it as `new Notification_Adapter(list_data, Notification.this)`, so the activity has no channel through which a tap could reach it.

What is needed is a callback owned by the adapter that the host can opt into. I want it optional and set after construction, so the existing two-argument constructor keeps its signature and its behaviour. A small nested interface with one method taking the tapped `Notification_Data` and its position fits the file's style. A public setter is how the host plugs it in. The interface and setter are the only names callers would use, and nothing that exists today is renamed.

I could make the adapter itself act on the tap using the stored `context`, for example by starting an activity. But the adapter has no idea what a notification tap should mean. Hard-wiring that here would mix screen logic into a list adapter. Another option is to give the constructor a third parameter. That forces a change on every caller, and the optional setter avoids it.

I also have to decide where the click listener is registered. Registering it in `onBindViewHolder` and capturing the bind-time index `i` is the common shortcut. It goes stale if items move without a rebind. I will register it once in the `ViewHolder` constructor, and at tap time I will ask `getAdapterPosition()` for the current position. The inner, non-static `ViewHolder` can already reach `list_data` and the adapter's listener field, so the lookup is `list_data.get(position)` when the tap happens. If the position is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the data changed and no layout has run yet, the tap is ignored rather than indexing the list with -1.

Calling `setOnClickListener` marks the view clickable, so rows would show pressed feedback even when no listener is registered. That would change how today's screen looks for no gain. So `onBindViewHolder` sets `itemView.setClickable(onItemClickListener != null)` on every bind. The click handler also returns early when the listener is null, which covers the moment between binding and a later change of listener. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state right away.

Here is a concrete case. Take a list of three notifications where the user taps the second row. Under the present code nothing happens at all. Under the new code with a listener set, `getAdapterPosition()` returns 1 and the listener receives `list_data.get(1)` together with 1. Now suppose a host removes the first entry and calls `notifyItemRemoved(0)`, and a tap on the former second row lands before layout. The holder then reports either its updated position or `NO_POSITION`. Either way the wrong entry is never delivered, which a captured `i` of 1 would do.

A screen that never calls the setter sees no difference. The same text is bound, and rows stay non-clickable because `setClickable(false)` is applied on bind. The `ExamID`, `exam_image` and `rel1` fields are untouched, and `rel1` stays public for whatever may rely on it. The header comment's claim that rows have no tap handling becomes false, so I will rewrite it to describe the optional listener while keeping the statement that rows load no image.

A test should pin down several things. With no listener, a bound row's `itemView` is not clickable and `performClick()` does nothing. With a listener, `performClick()` on the row at position 2 delivers the third entry and position 2. Setting the listener back to null makes rows non-clickable again after the rebind triggered by the setter. A holder whose adapter position is `NO_POSITION` must not invoke the listener.

No new imports are needed, because `View` and `RecyclerView` are already imported and the interface is nested in the adapter. The remaining work is in the surrounding places: the header comment, a new field beside `context`, the interface and setter after the constructor, one line in `onBindViewHolder`, and the listener registration at the end of the `ViewHolder` constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as rows of title, description and date text, taken from each entry's
- * getTitle, getDescri and getRTS. Rows have no tap handling and load no image.
+ * getTitle, getDescri and getRTS. A tap on a row is passed to the listener set with
+ * setOnItemClickListener, if any; without one, rows are not clickable. Rows load no image.
  */
 package in.selbevio.govigyan.adapter;
 
@@ -23,12 +24,28 @@
 
     private List<Notification_Data> list_data;
     private Context context;
+    private OnItemClickListener onItemClickListener;
     String ExamID;
 
 
     public Notification_Adapter(List<Notification_Data> list_data, Context context) {
         this.list_data = list_data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on notification rows, with the tapped entry and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Notification_Data notification, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +64,8 @@
         viewHolder.exam_name.setText(listData.getTitle());
         viewHolder.exam_des.setText(listData.getDescri());
         viewHolder.date.setText(listData.getRTS());
+        // Rows only give tap feedback when someone is listening for taps.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -69,6 +88,17 @@
             exam_des = (TextView) itemView.findViewById(R.id.notification_desc);
             date = (TextView) itemView.findViewById(R.id.noti_date);
             rel1 = (RelativeLayout) itemView.findViewById(R.id.rel1);
+            // The position is read at tap time, so a moved or removed row never reports a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list_data.get(position), position);
+                }
+            });
         }
     }
 
